Admin setup reports "Could not create user" even when the account is already saved and only a later step fails. It gives no error at all when the saved account can't be found again. Setup should clearly say the account exists but setup did not finish.

The admin job has one error text, "Could not create user: ${error.message}", for every exception. That text is wrong once the user has been inserted. The step that links the user by `userId` comes after the insert, so a failure there still tells the person that no account exists. The lookup before it has the opposite problem: when `found` is null, the linking step is skipped and the success update still runs, so an incomplete setup looks complete.

The state machine already records what I need. `label` is set before each step that may suspend, for example to 4 just before linking, and it reaches 3 only after the insert has finished. Choosing the text with `label >= 3` therefore separates the two situations without a second progress flag, and it still works after a suspension because `label` is a field of the object. For the null lookup I throw an `IllegalStateException`, so the failure goes through the same error update. Writing to `stateFlow` from that branch would need another retry loop.

Suppose linking fails with the message "disk full". Today the state shows "Could not create user: disk full"; with the change it shows "User was created, but setup did not finish: disk full". If the lookup gives null, today's result is success. The new result is the same prefix followed by "the saved user could not be found". If the insert itself fails, `label` is still 2 and the old text stays.

The null case is a deliberate change of outcome: whatever observes the state gets an error where it used to get success. The existing comment about the null lookup becomes false, so it has to change too. The view model that launches this job passes the same constructor arguments as before. Tests should pin down a failing insert, a null lookup and a failing link. The link should be tested both when it fails directly and when it fails after a suspension, since the resumed call relies on the stored `label`.

@@ -303,10 +303,13 @@
                     }
                     if (step <= 3) {
                         val user = found as User?
-                        if (user != null) {
+                        if (user == null) {
+                            // Without the saved User there is no id for the d0.p_2 step, so the
+                            // setup is reported as unfinished instead of successful.
+                            throw IllegalStateException("the saved user could not be found")
+                        } else {
                             // The Long id is narrowed with toInt, which keeps only the low 32
-                            // bits. When findUser returns null, the d0.p_2 step is skipped and the
-                            // success update below still runs.
+                            // bits.
                             val userId = user.id.toInt()
                             pending = null
                             label = 4
@@ -336,7 +339,13 @@
                                 AdminSetupState.copyWith(
                                     value as AdminSetupState,
                                     false,
-                                    "Could not create user: ${error.message}",
+                                    // label reaches 3 only after the insert has finished, so from
+                                    // there on the account exists and only the setup is incomplete.
+                                    if (label >= 3) {
+                                        "User was created, but setup did not finish: ${error.message}"
+                                    } else {
+                                        "Could not create user: ${error.message}"
+                                    },
                                     false,
                                     4
                                 )
